The horizontal row of live lessons keeps its sideways scroll position whatever list it is given next. If a user has scrolled along and the row is then filled with different lessons, it opens partway through the new ones and the first lessons are out of sight.

The row should start at the first lesson when the lessons change. It should stay where it is when the same lessons are set again, or the same ones with more after them. This must also hold when a caller refills the same list object. Changes a caller makes to its list should reach the row only when the list is set again.

As it stands, setListData does two things: it points adapter.livingList at whatever the caller passes, with null turned into an empty list, and it calls notifyDataSetChanged. Nothing in it concerns the scroll position. A LinearLayoutManager that lays out again after notifyDataSetChanged anchors on the positions it was already showing, so the offset survives the swap. That suits a repeat of the same data and is wrong for a different set of lessons.

This matters because the view outlives its data. The recommend page's view holder calls setListData with its bean on a row that was found once in the layout, and that holder is probably bound many times as the page scrolls or refreshes. Any of those calls can arrive while the user is partway along the strip.

Take ten lessons with the strip scrolled so that index 6 leads, then a call with ten different lessons. Under the present lines the reference is replaced, the rows rebind, and the strip still leads with about index 6, now a lesson the user has never been near. The first six of the new set sit off to the left with nothing to hint at them. With the change, the first comparison, at index 0, finds a different title, the answer is that the new list does not continue the old one, and the recycler is sent to position 0.

The blunt cure is to scroll to the start on every call. I reject it because a repeat call with unchanged lessons would then pull the strip back under the user's finger, for instance when the enclosing page rebinds the row. That trades one annoyance for another, so the row has to tell a repeat from a replacement before it decides.

To decide that, it needs a faithful memory of what it last showed, and it does not have one today. The list is held by reference, so a caller that clears its list, refills it and passes it again hands over the very object the adapter already holds. Comparing old with new would compare the list with itself and always report no change. So setListData has to take its own copy first, and the comparison runs between two separate lists.

The copy also settles a weakness that the present comment understates. It says later changes to the caller's list show only after another call, but the adapter counts and reads that same list. If the caller removes items without setting the list again, the count shrinks under a RecyclerView that was not notified, which is a state it does not tolerate. With a private copy, the count and the rows can only change inside setListData, right beside the notification. A caller that changes its list must set it again for the row to follow, and the comment already promises that much.

Next is what counts as the same lesson. Object identity is too strict, because a refresh probably parses new LivingEntity objects for the same lessons, and every refresh would then look like a replacement. Of the values the row displays, title and start time together make the most sensible key: two sessions of one course on different days stay distinct, while a changed cover picture does not make a different lesson. The cost is that a rescheduled or renamed lesson counts as new and sends the strip to the start, which I accept. If the entity carries a stable id, that would be a better key, but I would have to check that first.

A second example shows the other branch. The row holds three lessons, A at 19:30, B at 20:00 and C at 21:00, and receives three new objects with those same titles and times. Today the strip stays put, and it still does, since all three pairs match and no scroll is requested. If the new list carries a fourth lesson D after C, the held three still match, so the place is kept and D simply becomes reachable at the end. This is why I compare against the opening of the new list and do not ask for equal length. Someone who has scrolled to the end should not be thrown back because more arrived.

The boundaries follow without special cases. At the first call the adapter holds an empty list, every list continues an empty one, and the strip is at its start anyway. A shorter list, including the empty one that null becomes, cannot contain everything held, so it counts as a replacement. Asking for position 0 with no items is harmless, because the layout manager discards a target outside the item count. Two references to one object, or two nulls, count as the same, and a null against a lesson counts as different, so the comparison cannot throw on an entry the row has not yet had to draw.

One gap remains. If a caller rewrites the title of an entity object in place and passes it again, the copy holds that same object and the lesson looks unchanged, so the place is kept. The full notification still goes out on every call, so the new text does appear. Copying field values out of each entity would close the gap, but that seems heavy for a case I have no reason to expect.

For the scroll I use scrollToPosition on the RecyclerView and not on the layout manager, since the former also stops a fling in progress that would otherwise carry the strip away from the start. It comes after notifyDataSetChanged, so both are served by the next layout. It means the recycler has to become a field, where today it is a local in the constructor. The comments that describe the list as swapped or as the one last set also need to speak of a copy.

A test should scroll the row along and pin four things: different lessons bring position 0 to the front, equal lessons in new objects leave the place alone, an extended list leaves it alone, and one list object cleared and refilled with other lessons returns to the start. A fifth check should remove an item from the caller's list after setting it and confirm that the item count holds.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code rather than from a layout, a vertical LinearLayout with a bold title TextView
  * above a horizontally scrolling RecyclerView of live lessons. Screens fill it with setTitle and
- * setListData. setListData swaps the list held by the private adapter and asks for a full rebind.
+ * setListData. setListData gives the private adapter its own copy of the list, asks for a full
+ * rebind and scrolls back to the first lesson when the lessons are different ones.
  * Each row loads its cover with Glide and shows the lesson's title and start time. A tap passes
- * the tapped entity, the whole list and its index to RedirectUrlHelper.getLivingDetail.
+ * the tapped entity, the adapter's whole list and its index to RedirectUrlHelper.getLivingDetail.
  */
 package com.ellevo.julyonline.common.view.recyclerviewwithtitle;
 
@@ -34,6 +35,7 @@
 public class HorizontalRecyclerViewWithTitle extends LinearLayout {
 
     private final TextView title;
+    private final RecyclerView recyclerView;
     private final LivingAdapter adapter = new LivingAdapter();
 
     public HorizontalRecyclerViewWithTitle(Context context) {
@@ -51,7 +53,7 @@
         title.setTextSize(16);
         title.getPaint().setFakeBoldText(true);
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         // Both children are added before the recycler gets its layout manager and adapter; the
         // title stays first, so it sits above the list.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -67,12 +69,28 @@
         title.setText(TextUtils.isEmpty(s) ? "" : s);
     }
 
+    /**
+     * Shows the given lessons. The row returns to its first lesson when they differ from the ones
+     * shown before, and keeps its scroll position when they are the same ones, with or without
+     * more lessons after them.
+     */
     public void setListData(List<LivingEntity> livingList) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never meet null.
-        // A non-null list is kept by reference, so the caller's later edits show only after
-        // another setListData or notify call.
-        adapter.livingList = livingList == null ? new ArrayList<LivingEntity>() : livingList;
+        // A non-null list is copied, so the caller's later edits show only after another
+        // setListData call, and a list refilled in place can still be told from the old content.
+        List<LivingEntity> lessons = new ArrayList<>();
+        if (livingList != null) {
+            lessons.addAll(livingList);
+        }
+        // Has to be asked before the adapter's list is replaced.
+        boolean keepPlace = adapter.isContinuedBy(lessons);
+        adapter.livingList = lessons;
         adapter.notifyDataSetChanged();
+        if (!keepPlace) {
+            // The layout manager keeps its old position over a full rebind, which would open the
+            // new lessons partway along. This also stops a fling that is still running.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private static class LivingHolder extends RecyclerView.ViewHolder {
@@ -89,7 +107,37 @@
     }
 
     private static class LivingAdapter extends RecyclerView.Adapter<LivingHolder> {
+        // Always a list of the adapter's own, replaced only by setListData.
         List<LivingEntity> livingList = new ArrayList<>();
+
+        /**
+         * Tells whether the given list opens with every lesson held now, in the same order. An
+         * empty adapter is continued by any list.
+         */
+        boolean isContinuedBy(List<LivingEntity> lessons) {
+            if (lessons.size() < livingList.size()) {
+                return false;
+            }
+            for (int i = 0; i < livingList.size(); i++) {
+                if (!isSameLesson(livingList.get(i), lessons.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Compares title and start time, not references, because a refresh can bring the same
+        // lessons in new objects.
+        private static boolean isSameLesson(LivingEntity a, LivingEntity b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return TextUtils.equals(a.getLive_title(), b.getLive_title())
+                    && TextUtils.equals(a.getLive_start_time(), b.getLive_start_time());
+        }
 
         @Override
         public LivingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,7 +146,7 @@
 
         @Override
         public void onBindViewHolder(final LivingHolder holder, int position) {
-            // The position comes straight from the list that setListData last set, which is the
+            // The position comes straight from the copy that setListData last took, which is the
             // list getItemCount counted.
             final LivingEntity entity = livingList.get(position);
             Glide.with(holder.itemView.getContext()).load(entity.getLive_img()).into(holder.cover);
